When the camera step of the hand-capture walk-through goes wrong, the test dies with a NullPointerException that says nothing. If the task screen never starts an image-capture request for result, the search for that request runs off the end of the started intents and dereferences null. If the request carries no output URI, or the JPEG cannot be written to it, the failure is just as bare. The test should instead fail with a message naming what went wrong, including which other intents were started, and the checks after the result should say what they expected.

The test drives the task screen to its photo button and then has to find the image-capture intent the screen started for result. Today it takes the first for-result start from the shadow activity and loops while that start's action is not ACTION_IMAGE_CAPTURE, fetching the next one each time. The comment above the loop admits the weakness: if no capture intent comes up, shot becomes null and reading its intent throws. That is a real bug in the test's logic. The loop has no termination condition other than finding the right action, so the only way it ends unsuccessfully is a NullPointerException on shot.intent.

The same NullPointerException also comes before the loop runs at all. If the photo button started nothing for result, the very first getNextStartedActivityForResult returns null and the while condition dereferences it immediately. Either way the failure report points at a line of test code, not at the behaviour of the app, and the intents that were started and skipped are lost, because the loop discards them without remembering what they were.

Take two concrete cases. If the screen starts no for-result activity, the present lines throw a NullPointerException from the loop condition on its first evaluation. If it starts one explicit intent with no action and then nothing more, the loop skips it, fetches null, and throws on the second evaluation, with no trace of that skipped intent. After the change, the first case fails with "no android.media.action.IMAGE_CAPTURE request was started for result; started instead: []", and the second with the same text ending in "[null]", which tells the reader at once that something other than the camera was started.

The next weak spot is the output URI. The test casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and hands it straight to openOutputStream. If the app's capture intent carries no EXTRA_OUTPUT, which is a plausible regression since a capture intent without it still resolves to the camera, the cast yields null and the content resolver throws from inside the framework. Likewise, openOutputStream may hand back null, and try-with-resources accepts a null resource quietly, so compress would then fail on a null stream. And Bitmap.compress reports failure through its boolean result, which the test currently ignores, so a JPEG that was never written would only surface later as a confusing upload failure or a missing 2/2.

I want one purpose across all of this: each way the camera round trip can break reports itself where it breaks. So the search for the capture request moves into a small private static helper beside scene(), taking the activity and returning the matching IntentForResult. It walks the for-result starts until null, returns the first whose action equals ACTION_IMAGE_CAPTURE, and records the action of every start it skips with String.valueOf, so a null action prints as "null" rather than throwing. When the starts run out it throws an AssertionError listing the skipped actions. Throwing AssertionError directly rather than calling fail() keeps the method free of an unreachable return.

I considered keeping the loop inline and only adding a null check to its condition. That would stop the NullPointerException, but the test would then need an assertion after the loop and a list declared beforehand, which clutters the middle of an already long test method. The helper keeps the main flow reading as the story the file header tells, and the skipped list is the piece that makes the message useful. I also considered looking at plain startActivity starts as a fallback, but the result is later delivered with shot.requestCode, so only a for-result start is a valid answer; reporting the for-result starts that did happen is the right diagnosis.

For the output, the URI goes into a local variable with the same cast as today, followed by assertNotNull naming EXTRA_OUTPUT. Inside the try block, assertNotNull checks the opened stream, and the compress call is wrapped in assertTrue so a false return fails with the URI in the message. The bitmap size, format and quality stay 8x8, JPEG and 80. The comment above the write grows a sentence saying what now fails there, and the loop comment is rewritten, since its claim that the test throws on a null shot would no longer be true.

The checks after the result keep their conditions exactly and only gain messages: the task screen showing the completed prefix with 2/2, the cashier scene's isComplete being 1, and the task list showing 2/2 after restart. These are the assertions a reader hits when the camera round trip half-works, for example when the recreated screen loses its pending photo path, and a bare AssertionError from assertTrue tells nothing about which of the three stages failed. No check is loosened; the expected values 1 and "2/2" stay.

The new code needs assertNotNull as a static import and ArrayList and List from java.util for the skipped actions. Nothing else in the file changes; the class and test method names stay, and nothing outside the test depends on them. The file header's description of the camera step stays true and gains a note that a camera step that goes wrong names what the app started instead, so the header matches what the helper does.

Edge cases: a start whose intent has a null action is skipped and recorded as "null", not dereferenced, because equals is called on the constant. If several capture intents are started, the first one is used, exactly as today, and later ones remain queued as before. If the capture intent is found at once, the helper consumes exactly the same starts the old loop did, so the request code delivered to callOnActivityResult is unchanged.

What the test pins down after the change is the same flow as before, 1/2 to 2/2 through a camera result surviving recreation, with the upload visible on the shared scenes array. The difference is only in how it fails: no capture request, no output URI, an unopenable stream, an unwritten JPEG, or a missing 2/2 each produces a message naming that stage.

@@ -1,7 +1,8 @@
 /*
  * Walks a hand-capture task from the message tab through to its upload. A task with one of its two
  * scenes done shows 1/2 in both the task list and the task screen. The camera step is answered by
- * a registered camera activity whose output URI the test fills with a JPEG, and after the task
+ * a registered camera activity whose output URI the test fills with a JPEG; a camera step that goes
+ * wrong fails naming what the app started instead. After the task
  * screen is recreated the result brings it to 2/2. The scenes array is the same object handed to
  * the backend, so the upload's effect is read straight off it. The list screen's controller is
  * kept so the list can be stopped while the task screen runs and restarted afterwards.
@@ -9,6 +10,7 @@
 package com.dallalix.teldatro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.dallalix.teldatro.ui.Screens;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +73,25 @@
         scene.put("sceneName", name);
         scene.put("isComplete", isComplete);
         return scene;
+    }
+
+    /**
+     * Takes the for-result starts of the given activity in order until the camera capture request
+     * comes up. Other for-result starts may come first and are skipped; their actions are kept so
+     * that a missing capture request fails naming what was started instead of throwing on null.
+     */
+    private static ShadowActivity.IntentForResult nextCaptureRequest(Activity activity) {
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started;
+            }
+            skipped.add(String.valueOf(started.intent.getAction()));
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("no " + MediaStore.ACTION_IMAGE_CAPTURE
+                + " request was started for result; started instead: " + skipped);
     }
 
     @Test
@@ -122,17 +145,19 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(taskActivity.getPackageManager()).addIntentFilterForActivity(camera, capture);
         Screens.click(taskActivity, taskActivity.getString(R.string.cruise_take_photo_btn));
-        ShadowActivity.IntentForResult shot = shadowOf(taskActivity).getNextStartedActivityForResult();
-        // Other for-result starts may come first and are skipped until the capture intent comes
-        // up. If none does, shot becomes null and reading its intent throws.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
-            shot = shadowOf(taskActivity).getNextStartedActivityForResult();
-        }
+        // Other for-result starts may come first and are skipped; if the capture intent never comes
+        // up, the test fails naming what was started instead.
+        ShadowActivity.IntentForResult shot = nextCaptureRequest(taskActivity);
         // Writes an 8x8 JPEG at quality 80 into the URI the app passed as EXTRA_OUTPUT, as a
-        // camera app would, before the result is delivered.
-        try (OutputStream out = taskActivity.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+        // camera app would, before the result is delivered. A request without an output URI, a
+        // URI that opens no stream or a JPEG that is not written fails here rather than later.
+        Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request carries no " + MediaStore.EXTRA_OUTPUT + " URI", output);
+        try (OutputStream out = taskActivity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no stream opens for the capture output " + output, out);
+            assertTrue("the JPEG could not be written to " + output,
+                    android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out));
         }
         // the system recreated the screen while the camera app was in front
         taskActivity = taskScreen.recreate().get();
@@ -140,12 +165,14 @@
         // holds only if the screen brings back what it needs across recreation.
         shadowOf(taskActivity).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, new Intent());
 
-        assertTrue(Screens.shows(taskActivity, taskActivity.getString(R.string.hand_capture_complete_already) + "2/2"));
+        assertTrue("the task screen does not show 2/2 after the photo came back",
+                Screens.shows(taskActivity, taskActivity.getString(R.string.hand_capture_complete_already) + "2/2"));
         // Index 1 is the cashier scene, the one not yet done; its isComplete going from 0 to 1
         // shows the backend took the upload.
-        assertEquals(1, scenes.getJSONObject(1).getIntValue("isComplete"));
+        assertEquals("the cashier scene was not marked complete by the upload",
+                1, scenes.getJSONObject(1).getIntValue("isComplete"));
         // back on the task list, reloaded once every scene was uploaded
         tasksScreen.restart().start().resume();
-        assertTrue(Screens.shows(tasks, "2/2"));
+        assertTrue("the task list does not show 2/2 after returning to it", Screens.shows(tasks, "2/2"));
     }
 }
